Our tags are often written with ordinary NFC writer apps, and those apps store text as standard NFC Text records. Such a record starts with a status byte and a language code such as "en", and the JSON comes after them. The scan screen hands the whole payload to the JSON parser, so these tags end in "无法识别标签" even when the JSON is correct. The screen should accept standard Text records, in both UTF-8 and UTF-16, and route them exactly like tags whose payload is raw JSON. Raw-JSON and MIME-record tags must keep working unchanged.

Today the record loop in handleNfcIntent turns every record into a string with new String(ndefRecord.getPayload(), utf8) and passes that string straight to GsonUtils.fromJson as an NFCTagBean. The field comment above utf8 says so outright: no bytes are stripped from a payload before decoding. This works for tags whose payload is bare JSON, such as a MIME record of type application/json or an unknown-type record. The loop already logs the record type, but nothing ever looks at it.

An NFC Forum well-known Text record has TNF_WELL_KNOWN and type RTD_TEXT ("T"), and its payload is not bare text. The first byte is a status byte. Bit 7 gives the encoding: clear means UTF-8, set means UTF-16. Bits 0 to 5 give the length of the IANA language code that comes right after it. Only the bytes after the language code are the text. Most general-purpose tag writers produce exactly this record when someone types text into them, so a tag prepared that way cannot work with the current loop.

Take a Text record with status 0x02, language "en" and text {"id":"E01","module":"equipment"}. Today the decoded string is a control character, then "en", then the JSON. That is not valid JSON, so GsonUtils.fromJson probably throws. If it instead yields null, the null check skips the record. Either way the record is lost. In the throwing case the catch block calls finish() and logs the error. The loop then runs out of records and the user sees "无法识别标签" before the activity closes. With the change, the same record yields exactly {"id":"E01","module":"equipment"}. It then follows the equipment branch, the same as a raw-JSON tag with that content, including the inspection or maintenance sign-method checks.

The fix belongs where the payload becomes a string, not in the JSON handling. I will replace the single decode line with a call to a small helper, decodePayload. The helper checks whether the record is a Text record by comparing getTnf() with NdefRecord.TNF_WELL_KNOWN and, via Arrays.equals, the type bytes with NdefRecord.RTD_TEXT. If it is not a Text record, it returns new String(payload, utf8), which is the current behaviour. If it is, a second helper reads the status byte, skips the language code and decodes the rest in the charset the status byte names. This keeps all routing code untouched, and the rule "act on the first record with both id and module" still applies to whatever text comes out.

I considered a simpler approach: locate the first '{' in the decoded string and parse from there. That would be guessing. It also breaks for UTF-16 Text records, because decoding UTF-16 bytes as UTF-8 leaves NUL bytes between every character. It would also quietly change how non-Text records are read. Following the record's own header is exact and touches only records that declare themselves as Text. The status-byte layout is fixed by the NFC Forum Text record definition, so I will name the two masks as constants: 0x80 for the UTF-16 flag and 0x3F for the language length. Bit 6 is reserved and is ignored, as the definition requires.

For UTF-16 I will use StandardCharsets.UTF_16. That charset honours a byte-order mark when one is present and defaults to big-endian when none is. That matches what the Text record definition expects of UTF-16 text, so no BOM handling of my own is needed. UTF-8 Text records use the existing utf8 field, so both paths share one charset definition.

A malformed Text record is the main edge case. An empty payload has no status byte. A status byte may also claim a language code longer than the remaining bytes. For example, a three-byte payload whose status byte is 0x85 says UTF-16 with a five-byte language code. The text would then start at offset 6, beyond the payload's length of 3. Reading on would throw an index exception, and that exception would escape the loop, because the decode line sits before the try. So the helper returns null in both cases. The loop logs that the text record is malformed and continues, just as it does for a record without id or module. If no other record matches, the existing fallback shows "无法识别标签" and finishes. That outcome is the same as today's for such a tag, but it now comes through the documented skip path rather than an exception.

A well-formed Text record can also have a header but no text, so the text would start exactly at the payload's end. The helper returns an empty string in that case. GsonUtils.fromJson on an empty string probably gives null, and the existing null check skips the record. I will not add a separate branch for this because the existing check already covers it.

While the helper has the language code in hand, I will log it with the same US_ASCII decoding the loop already uses for the type. This is a small aid for diagnosing tags in the field and follows the file's existing logging style. It does not change routing.

Several comments become false or incomplete, so I have to update them. The file header says each record's payload is parsed as JSON; it should say Text records are unwrapped first. The comment on utf8 says no bytes are ever stripped, which stops being true for Text records. The comment on the final fallback lists the ways to reach it and should now also mention a Text record whose header runs past its payload. The one new import is java.util.Arrays, for the type comparison. StandardCharsets and Charset are already imported.

Callers see nothing different. NFCUtils still starts this class with FLAG_ACTIVITY_SINGLE_TOP, and both initBundleData and onNewIntent still feed handleNfcIntent. The utf8 field keeps its name and value. Only records that declare themselves as Text are read differently, and those could never match before. So a tag that routes today can route differently afterwards only if a Text record before the record it routes on now has both id and module. A tag whose first Text record used to throw and whose second record matched now routes on the first record instead if that record has both id and module. The only difference is that the first record is now skipped, or matched, instead of throwing.

A test should build NdefMessages with NdefRecord.createTextRecord("en", json), which produces a UTF-8 Text record. It should also build one by hand with the 0x80 bit set and the text encoded as UTF-16, and check that decodePayload returns the bare JSON in both cases. A third case should be a MIME record created with createMime("application/json", bytes), which should still come back whole. Malformed cases, an empty Text payload and a status byte of 0x3F with only a few bytes after it, should give null without throwing. On the activity side, a message with one malformed Text record followed by a valid raw-JSON record should still route on the second record.

I will keep the helpers private and without side effects apart from the one log line, and leave every branch of the routing untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned NFC tag into navigation: the launch intent and each later intent go through
  * handleNfcIntent. That method reads the first NDEF message, parses each record's payload as JSON
- * into NFCTagBean and acts on the first record with both id and module. The module, together with
+ * into NFCTagBean and acts on the first record with both id and module. For NFC Forum Text records
+ * the JSON is the text after the status byte and language code; other records are read whole.
+ * The module, together with
  * the shared NFCUtils currentType, picks the scan group screen, inspection or maintenance detail,
  * the inspect detail, or patrol sign-in. The activity finishes after routing or when nothing is
  * recognised, except where an equipment check stops early.
@@ -35,6 +37,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import log.LogUtils;
 
@@ -49,10 +52,22 @@
 public class NFCActivity extends SimpleActivity<ActivityNfcBinding> {
 
     /**
-     * No bytes are stripped from a record payload before decoding, so the whole payload is handed
-     * to the JSON parser.
+     * Charset for payloads that are not NFC Forum Text records, such as MIME records: no bytes are
+     * stripped from them before decoding, so the whole payload is handed to the JSON parser. UTF-8
+     * Text records are decoded with it too, after their header.
      */
     Charset utf8 = StandardCharsets.UTF_8;
+
+    /**
+     * Bit 7 of a Text record's status byte: set when the text is UTF-16, clear when it is UTF-8.
+     */
+    private static final int TEXT_STATUS_UTF16 = 0x80;
+
+    /**
+     * Bits 0-5 of a Text record's status byte: the length of the language code that follows the
+     * status byte and comes before the text itself. Bit 6 is reserved and ignored.
+     */
+    private static final int TEXT_STATUS_LANG_LENGTH_MASK = 0x3F;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NFCActivity.class));
@@ -115,7 +130,16 @@
         NdefRecord[] mRecord = mNdefMessage.getRecords();
         for (NdefRecord ndefRecord : mRecord) {
             LogUtils.logInfo("ndefRecord,type:" + new String(ndefRecord.getType(), StandardCharsets.US_ASCII));
-            String payload = new String(ndefRecord.getPayload(), utf8);
+            // Text records, as written by common tag apps, are unwrapped to their text first;
+            // other records are still read whole as UTF-8.
+            String payload = decodePayload(ndefRecord);
+            if (payload == null) {
+                // A Text record without a status byte, or whose language code runs past the end of
+                // the payload, has no text to parse, so it is skipped like a record without id or
+                // module.
+                LogUtils.logInfo("ndefRecord:文本记录格式错误");
+                continue;
+            }
             LogUtils.logInfo("ndefRecord:" + payload);
             try {
                 NFCTagBean equEntity = GsonUtils.fromJson(payload, NFCTagBean.class);
@@ -202,8 +226,53 @@
             }
         }
         // Reached when every record was skipped or threw, e.g. a message whose only record has a
-        // module but an empty id.
+        // module but an empty id, or whose only record is a Text record with a truncated header.
         showMessage("无法识别标签");
         finish();
     }
+
+    /**
+     * Returns the text of a record for the JSON parser. Well-known Text records carry a status
+     * byte and a language code before the text; those are removed here and the text is decoded in
+     * the charset the status byte names. Every other record is decoded whole as UTF-8.
+     *
+     * @return the text, or null when a Text record is too short for its own header
+     */
+    private String decodePayload(NdefRecord ndefRecord) {
+        byte[] payload = ndefRecord.getPayload();
+        if (!isTextRecord(ndefRecord)) {
+            return new String(payload, utf8);
+        }
+        return decodeTextPayload(payload);
+    }
+
+    /**
+     * True for NFC Forum well-known Text records (TNF_WELL_KNOWN with type "T").
+     */
+    private boolean isTextRecord(NdefRecord ndefRecord) {
+        return ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * Strips the status byte and language code from a Text record payload and decodes the rest.
+     * UTF-16 text honours a byte-order mark and is read big-endian without one.
+     *
+     * @return the text, possibly empty, or null when the payload is empty or the language code
+     * runs past its end
+     */
+    private String decodeTextPayload(byte[] payload) {
+        if (payload.length == 0) {
+            return null;
+        }
+        int status = payload[0] & 0xFF;
+        int langLength = status & TEXT_STATUS_LANG_LENGTH_MASK;
+        int textStart = 1 + langLength;
+        if (textStart > payload.length) {
+            return null;
+        }
+        LogUtils.logInfo("ndefRecord,lang:" + new String(payload, 1, langLength, StandardCharsets.US_ASCII));
+        Charset charset = (status & TEXT_STATUS_UTF16) != 0 ? StandardCharsets.UTF_16 : utf8;
+        return new String(payload, textStart, payload.length - textStart, charset);
+    }
 }
